Pressing a gift in the avatar scene opens it the moment the primary button goes down. A player who presses the wrong gift, or grazes one, is sent to the events page with no way to back out.

A gift should open only when the press lifts on the same gift while the lobby is still calm. Lifting elsewhere, or losing the press to a cancellation or another handler, should open nothing. Sliding off and back before lifting should still count. Gift hover must keep following the pointer meanwhile, and the lift should be consumed like the press.

The pointer loop in avatarTaps acts on a gift entirely at press time. Once an event is a Press with the primary button down, it asks LobbyGift.hit for the gift under the pointer. If there is one, the branch consumes the changes and immediately calls EventsStage.openGift with hit.key, passing a callback that shows LobbyPage.Events. Nothing after the press has any say in the outcome.

That sets a gift apart from the avatar in this scene. The doc comment of the avatar gesture says that it follows a press on the avatar until it lifts, whereas the gift branch never waits for a lift at all. Ordinary buttons let the user slide off before letting go, and a gift deserves the same, because opening one also moves the player to another page.

Take an area 800 wide and 600 high with a notch of 40. A press at (400, 280) gives a sceneX of 0.5 and a sceneY of 320 / 640, which is also 0.5. Suppose a gift sits there, and the player notices the mistake, slides to (700, 280) and lets go. Today the gift opens on the press at (0.5, 0.5), and the slide changes nothing. With the new behaviour the press only starts a wait. The lift is tested at (0.875, 0.5), and if that gift is not there, nothing opens and the lobby stays on its page. If the player lifts at (400, 280) instead, the second test finds the same key and the gift opens, just at the lift rather than at the press.

I could postpone the opening with a pending gift kept in the main loop, to be checked when a Release event arrives. That would spread one press over several iterations and add state that every other branch has to respect. The scene already has a better pattern, a suspending function on AwaitPointerEventScope that takes over the events until the gesture is finished. I follow it with giftLift, which waits for the lift and returns its position, or null when the lift must not open anything.

The decision about which gift to open stays in the gift branch. It already holds the hit from the press, so it runs LobbyGift.hit again at the lift position and compares the two keys. Comparing keys matters when the pointer slides from one gift to another: merely finding some gift at the lift would open one that the player never pressed. I also do not end the wait as soon as the pointer leaves the gift or passes the touch slop, because sliding off and back is a normal way to hesitate over a button.

While giftLift is reading events, the main loop does not see them, so its hover step would stop for the length of the press. The highlight would then probably stay on the pressed gift after the pointer has left it, just when the player needs to see whether letting go will open something. I therefore move the hover step into giftHover with its conditions as they are, and call it from both loops. Move and Enter still hover only in a calm lobby and otherwise call LobbyGift.leave, and Exit still calls LobbyGift.leave.

The end of the press needs care with several mouse buttons. The main loop lets a press through only if isPrimaryPressed is true, so the wait should end when the primary button is up, even if another button is still down. Relying on change.pressed alone would probably keep the gesture alive until the last button lifts. I go on waiting only while both change.pressed and isPrimaryPressed hold, so a secondary press in the middle neither ends the wait nor opens anything.

A cancelled press is the trap here. When Compose cancels pointer input during a press, it delivers a synthetic event whose change is no longer pressed and is already consumed. Looking only at the pressed state would take that for a lift in place and open the gift. Returning null when the change arrives consumed covers this case, and also the case where another handler has claimed the lift first. An accepted lift is then consumed in turn, so the whole click belongs to the gift, while moves in between pass on unconsumed as they do today.

Two further conditions can change between press and lift. The lobby may stop being calm, and since gift hits count only in a calm lobby, giftLift checks lobby.calm() again at the end. The area may also lose its size, in which case sceneX and sceneY would divide by zero or give a meaningless share. The main loop drops such events whole, but the wait must not drop a lift, or it would go on listening after the button is up. So an area without size skips the hover step, and a lift there ends the wait with null.

The comments have to follow as well. The file header should say that a pressed gift opens on its lift, and the comment above avatarTaps should no longer suggest that a hit alone is enough. The signature of avatarTaps stays as it is, and so do the arguments to openGift and the callback that shows the events page.

Tests should pin down that a press alone never calls openGift and that lifting on the same gift calls it exactly once with the pressed key. Lifting on empty space, lifting on a different gift, a lift that arrives consumed and a lobby that is no longer calm at the lift should each open nothing. Two more cases are worth having: sliding off and back still opens the gift, and the hover follows the pointer during the press. A secondary button going down and up while the primary button is held should leave the result unchanged.

@@ -3,12 +3,14 @@
  * coordinates with sceneX and sceneY (the latter also given notch) before asking LobbyGift,
  * LobbyGrab or LobbyLights. The hover step runs on every event, and only primary presses go on to
  * hit testing. Gift hover and hits count only while lobby.calm() is true, so a lobby that isn't
- * calm clears any gift hover.
+ * calm clears any gift hover. A press on a gift is followed until it lifts, and the gift opens only
+ * if the lift is still on it.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 
@@ -18,8 +20,9 @@
 import org.melmevik.polyplus.client.lobby.LobbyGrab
 import org.melmevik.polyplus.client.lobby.LobbyLights
 
-// hover and primary-click on the avatar scene: a hit gift opens on the events
-// page; otherwise the grab starts an avatar gesture or the lights take the tap
+// hover and primary-click on the avatar scene: a gift that is pressed and then
+// lifted on opens on the events page; a press off the gifts starts an avatar
+// gesture or goes to the lights as a tap
 internal suspend fun AwaitPointerEventScope.avatarTaps(
     lobby: LobbyShell, notch: Int,
 ) {
@@ -30,14 +33,7 @@
         if (size.width <= 0 || size.height <= 0) continue
         val change = ev.changes.firstOrNull() ?: continue
         val at = change.position
-        when (ev.type) {
-            PointerEventType.Move, PointerEventType.Enter -> {
-                if (lobby.calm()) LobbyGift.hover(sceneX(at), sceneY(at, notch))
-                else LobbyGift.leave()
-            }
-            PointerEventType.Exit -> LobbyGift.leave()
-            else -> {}
-        }
+        giftHover(lobby, ev, at, notch)
         if (ev.type != PointerEventType.Press) continue
         if (!ev.buttons.isPrimaryPressed) continue
         val hit = if (lobby.calm()) LobbyGift.hit(sceneX(at), sceneY(at, notch)) else null
@@ -46,8 +42,12 @@
                 // Consuming every change keeps other pointer handlers from also acting on this
                 // press.
                 ev.changes.forEach { it.consume() }
-                // open the picked gift, then show the events page
-                EventsStage.openGift(hit.key) { lobby.show(LobbyPage.Events) }
+                // wait for the lift: on the same gift it opens that gift, then shows the events
+                // page; anywhere else the press is taken back
+                val lift = giftLift(lobby, notch)
+                if (lift != null && LobbyGift.hit(sceneX(lift), sceneY(lift, notch))?.key == hit.key) {
+                    EventsStage.openGift(hit.key) { lobby.show(LobbyPage.Events) }
+                }
             }
             // no gift here: the grab starts a gesture, otherwise the lights
             // answer the tap
@@ -72,6 +72,40 @@
 
 /** [at] as a share of the pointer area's height, with [notch] added to the vertical span. */
 internal fun AwaitPointerEventScope.sceneY(at: Offset, notch: Int): Double = (at.y + notch).toDouble() / (size.height + notch)
+
+/** Keeps the gift hover in step with [ev], whose pointer is at [at]. */
+internal fun AwaitPointerEventScope.giftHover(lobby: LobbyShell, ev: PointerEvent, at: Offset, notch: Int) {
+    when (ev.type) {
+        PointerEventType.Move, PointerEventType.Enter -> {
+            if (lobby.calm()) LobbyGift.hover(sceneX(at), sceneY(at, notch))
+            else LobbyGift.leave()
+        }
+        PointerEventType.Exit -> LobbyGift.leave()
+        else -> {}
+    }
+}
+
+/**
+ * Follows a primary press on a gift until it lifts, with the gift hover kept up to date on the
+ * way, and returns where it lifted. Returns null when the lift must not open anything: the area
+ * has no size, the lobby is no longer calm, or the change was consumed before it got here.
+ */
+internal suspend fun AwaitPointerEventScope.giftLift(lobby: LobbyShell, notch: Int): Offset? {
+    while (true) {
+        val ev = awaitPointerEvent()
+        val change = ev.changes.firstOrNull() ?: continue
+        val at = change.position
+        // Without a size there are no scene coordinates, but a lift still has to end the wait.
+        val sized = size.width > 0 && size.height > 0
+        if (sized) giftHover(lobby, ev, at, notch)
+        // Only the primary button counts; others may go down or up in the meantime.
+        if (change.pressed && ev.buttons.isPrimaryPressed) continue
+        // A cancelled press also arrives as a lift, with its change already consumed.
+        val counts = sized && !change.isConsumed && lobby.calm()
+        ev.changes.forEach { it.consume() }
+        return if (counts) at else null
+    }
+}
 
 /**
  * Follows a press on the avatar at [start] until it lifts: moved past the touch slop, LobbyGrab
